The large hardcover upsell page handles its three artwork layouts (default, 3:4 tablet, tall 1:2 phone) in three different ways. The tall-phone case overwrites shared static tables and design sizes, so whatever one screen picked stays in force for every later screen in the process. The tablet case is a set of separate branches with hard-coded sizes. On tablets the artwork is also downloaded at the small default design size and looks soft.

Each screen should pick its layout for the current device on its own and apply it consistently, including the download size. The shared tables must not change.

Today the page has three sets of frame tables. The public static `frameRects` and `frameMargins` belong to the 750 by 1334 artwork. `padFrameRects` and `padFrameMargins` belong to the 1536 by 2048 tablet artwork, and `phoneFrameRects` and `phoneFrameMargins` belong to the 1440 by 2960 tall-phone artwork. The design size itself lives in two private static, non-final ints, `designWidth` and `designHeight`.

The three device kinds are handled in three different ways. For PHONE_1x2, onCreate reassigns the statics: it sets `designWidth` to 1440 and `designHeight` to 2960, and rebinds `frameRects` and `frameMargins` to the phone arrays. For PAD_3x4, nothing is reassigned. Instead, loadPhotoFrames and applyFrameBitmap each call `DeviceUtils.checkDeviceType` again and branch to hard-coded 1536 and 2048 and the `pad*` arrays. Everything else falls through to the untouched defaults.

The reassignment is the real defect, and the file's own comments admit it. Once a PHONE_1x2 instance has run, the public `frameRects` points at the phone rectangles for the rest of the process, and the design size stays at 1440 by 2960. Any later instance that does not take the phone branch keeps those values, because nothing ever sets them back. For a 1080 pixel wide default screen, the artwork height becomes 1080 * 2960 / 1440 = 2220 instead of 1920. The slot scale becomes 1080 / 1440 = 0.75 instead of 1.44, applied to the phone rectangles. That is a frame in the wrong place on artwork of the wrong shape. Any other code that reads the public `frameRects` sees the phone table as well.

There is a second defect on tablets. The download size in onCreate is taken from `designWidth` and `designHeight` and never from the tablet design, so a PAD_3x4 device asks for 750 by 1334 (375 by 667 on a poor device). The loader is set to IN_SAMPLE_POWER_OF_2, which decodes at a power-of-two reduction that stays at or above the requested size. A 1536 wide tablet artwork is therefore likely decoded at half width, yet shown across the full short side of the screen. That is probably why it looks soft.

My fix is to give each instance one object that holds its design width and height, its slot rectangles and its margins. It is chosen once in onCreate from a single `checkDeviceType` call and read everywhere else. I am adding a small package-private static nested class, `FrameLayoutSpec`, with a static `forDevice` factory. For PAD_3x4 it returns 1536 by 2048 with the pad tables. For PHONE_1x2 it returns 1440 by 2960 with the phone tables. Otherwise it returns 750 by 1334 with `frameRects` and `frameMargins`. The instance field `frameLayout` holds the result. The three design sizes become named private static final constants, and the mutable `designWidth` and `designHeight` go away. Nothing outside the class can reach them, since they are private.

I considered smaller fixes. One is to reset the statics in an else branch of the phone check. That would stop the leak, but tablets would still be special-cased in two other methods and the public table would still be mutated. A second instance running concurrently could still observe a half-swapped state. Another option is to copy the phone values into instance fields while leaving the pad branches alone. That would still leave the layout maths split between two mechanisms and the tablet download size wrong. Routing all three kinds through one selection removes every branch that asks the device type again, and makes the tablet download follow from the same data as the layout.

The spec also owns the maths that is currently duplicated. `heightFor(width)` returns width * designHeight / designWidth. `scaleFor(width)` returns width / designWidth as a float. `placeSlot` writes the scaled left and top margins and the scaled width and height of rectangle j into the given layout params. `scaledMargins` returns the eight margin values multiplied by the scale. These use the same casts and integer division as today's branches, so the results should match them exactly.

On a tablet the numbers do not change. Height is width * 2048 / 1536 as before, the scale divides by 1536 as before, and the pad rectangles and margins are the same arrays. On a PHONE_1x2 device the values match today's first phone run: 1440 by 2960 with the phone arrays. On a default device that never had a phone run in the process, nothing changes. For a 375 pixel wide artwork the scale is 0.5, and rect 92, 640, 672, 1075 still becomes left 46, top 320, width 290 and height 217.

The differences a caller can notice are deliberate. First, the public `frameRects` and `frameMargins` now always hold the default tables. Second, a default instance that follows a phone instance gets 750 by 1334 again: on a 1080 wide screen, scale 1.44, height 1920 and a slot left margin of 132. Third, a PAD_3x4 device now requests the artwork at 1536 by 2048, or 768 by 1024 when the device is poor.

Order in onCreate matters. `frameLayout` must be assigned before the download size is computed and before the handler posts the runnable that calls loadPhotoFrames. I put it where the phone swap used to be, which is before both. The early return when there is no SKU comes after that point. The field is then set but unused, which is harmless.

Comments that the current code makes true become false, so they have to be mended. The class header says a phone swap by one instance stays in place for later ones. The `frameRects` comment says the scale divides by `designWidth`. The pad comment says the pad design width is used "instead of designWidth". The phone comment says the phone tables are copied into `frameRects`. The comment over the old statics explains the leak. The example in applyFrameBitmap calls the 92, 640, 672, 1075 rectangle "the phone rect", which is ambiguous now that a separate phone table exists, so I am calling it the default rect. The worked example above the height calculation, 1080 * 1334 / 750 = 1920.96 giving 1920, stays correct because `heightFor` uses the same integer arithmetic.

Within its scope the spec keeps references to the shared arrays rather than copies. It never writes into them, so each instance still reads the same tables, and changing them remains a source edit as before. I am not touching the slot loop bound, the cropping logic, or the double application of the bitmap in the load listener. None of that is about choosing the layout.

A test should pin the isolation directly. Build the spec for PHONE_1x2, then for a default device type, and check that the second reports 750 by 1334 and that `frameRects` is still the default array with its first rect at 92, 640, 672, 1075. It should also check that the PAD_3x4 spec reports 1536 by 2048 with `padFrameRects`. It should check that `heightFor(1080)` on the default spec is 1920, and that `placeSlot` at scale 0.5 gives 46, 320, 290, 217. The existing offer test, which opens the page after paying for a LargeHard book, should keep passing unchanged.

@@ -4,8 +4,8 @@
  * product artwork. onCreate reads the first SKU of the current upsell product, lays out the
  * artwork and banner in a posted runnable, and wires two choices. Personalize upgrades each cart
  * book and opens the cart page. No thanks restores the sizes snapshotted at the end of onCreate
- * and leaves upsell mode. The frame tables are static, so a phone swap made by one instance is
- * still in place for any later instance.
+ * and leaves upsell mode. Each instance picks its own design size and slot tables for the device
+ * type in onCreate; the shared static tables are only read.
  */
 package com.zalrolix.wrenda.workflow.pages.upsell;
 
@@ -56,8 +56,9 @@
 public class WDLargeHardUpsellActivity extends BaseUpsellPaymentActivity
 {
     /**
-     * Slot bounds in design pixels, scaled at layout time by the full-screen image width divided
-     * by designWidth; entry j belongs to photoViews[j].
+     * Slot bounds in design pixels for devices that are neither PAD_3x4 nor PHONE_1x2, measured
+     * against the 750 by 1334 design and scaled at layout time by the full-screen image width
+     * divided by that design width; entry j belongs to photoViews[j].
      */
     public static Rect[] frameRects = {
             new Rect(92, 640, 672, 1075) // left, top, right, bottom
@@ -74,8 +75,8 @@
     };
 
     /**
-     * Used in place of frameRects on PAD_3x4 devices, where the design width is 1536 instead of
-     * designWidth.
+     * Used in place of frameRects on PAD_3x4 devices, where the artwork is designed at 1536 by
+     * 2048.
      */
     public static Rect[] padFrameRects = {
             new Rect(318, 1001, 1224, 1670) // left, top, right, bottom
@@ -88,8 +89,8 @@
     };
 
     /**
-     * Copied into frameRects and frameMargins in onCreate on PHONE_1x2 devices, together with the
-     * 1440 by 2960 design size.
+     * Used in place of frameRects and frameMargins on PHONE_1x2 devices, where the artwork is
+     * designed at 1440 by 2960. They are never copied into the default tables.
      */
     public static Rect[] phoneFrameRects = {
             new Rect(140, 1337, 1292, 2201) // left, top, right, bottom
@@ -102,11 +103,20 @@
     };
 
     /**
-     * Static and reassigned in onCreate, so after a PHONE_1x2 run every later instance in the
-     * process keeps the larger design size.
-     */
-    private static int designWidth          = 750;
-    private static int designHeight         = 1334;
+     * Design sizes the artwork and the slot tables above are measured against.
+     */
+    private static final int DEFAULT_DESIGN_WIDTH   = 750;
+    private static final int DEFAULT_DESIGN_HEIGHT  = 1334;
+    private static final int PAD_DESIGN_WIDTH       = 1536;
+    private static final int PAD_DESIGN_HEIGHT      = 2048;
+    private static final int PHONE_DESIGN_WIDTH     = 1440;
+    private static final int PHONE_DESIGN_HEIGHT    = 2960;
+
+    /**
+     * Design size and slot tables chosen for this device in onCreate. Each instance resolves its
+     * own, so one device type's choice never carries over to a later instance.
+     */
+    private FrameLayoutSpec frameLayout;
 
     private ImageView fullScreenImage;
     private ImageView navigationImage;
@@ -139,14 +149,9 @@
             _paymentMethod = (ProductCheckoutManager.PAYMENTMETHOD) getIntent().getSerializableExtra("PayMethod");
         }
 
-        // The swap must happen before the posted runnable reads designWidth, designHeight and
-        // frameRects.
-        if ( DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PHONE_1x2 ) {
-            designWidth = 1440;
-            designHeight = 2960;
-            frameRects = phoneFrameRects;
-            frameMargins = phoneFrameMargins;
-        }
+        // Resolved once for this instance and before the posted runnable reads it; the shared
+        // static tables are only read, never reassigned.
+        frameLayout = FrameLayoutSpec.forDevice(DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()));
 
         fullScreenImage = (ImageView) findViewById(R.id.image_full_screen);
         navigationImage = (ImageView) findViewById(R.id.image_navigation);
@@ -183,7 +188,7 @@
 
         // Only the size requested for the artwork download is halved on poor devices; the layout
         // maths still uses the full design size.
-        int dWidth = designWidth, dHeight = designHeight;
+        int dWidth = frameLayout.designWidth, dHeight = frameLayout.designHeight;
         if ( PurpleRainApp.poorDevice ) {
             dWidth = dWidth/2;
             dHeight = dHeight/2;
@@ -407,10 +412,7 @@
         layoutParams.width = screenWidth;
         // The height keeps the artwork's design aspect ratio; on a 1080 wide phone with the 750 by
         // 1334 design, 1080 * 1334 / 750 = 1920.96 gives 1920.
-        if ( DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4 )
-            layoutParams.height = layoutParams.width*2048/1536;
-        else
-            layoutParams.height = layoutParams.width*designHeight/designWidth;
+        layoutParams.height = frameLayout.heightFor(layoutParams.width);
         fullScreenImage.setLayoutParams(layoutParams);
         // The banner's top margin is overridden only when the product asks for a smart top margin.
         if ( productInfo != null && productInfo.useSmartTopmargin() ) {
@@ -469,21 +471,11 @@
     {
         if ( loadedImage == null )
             return;
-        // With the 750 design and a 375 pixel wide artwork the scale is 0.5, so the phone rect 92,
-        // 640, 672, 1075 becomes left 46, top 320, width 290 and height 217.
-        float scale = 1f*layoutParams.width/(DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4 ? 1536 : designWidth);
+        // With the 750 design and a 375 pixel wide artwork the scale is 0.5, so the default rect
+        // 92, 640, 672, 1075 becomes left 46, top 320, width 290 and height 217.
+        float scale = frameLayout.scaleFor(layoutParams.width);
         FrameLayout.LayoutParams photoViewLP = (FrameLayout.LayoutParams) photoViews[j].getLayoutParams();
-        if ( DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4 ) {
-            photoViewLP.leftMargin = (int) (scale * padFrameRects[j].left);
-            photoViewLP.topMargin = (int) (scale * padFrameRects[j].top);
-            photoViewLP.width = (int) (scale * padFrameRects[j].width());
-            photoViewLP.height = (int) (scale * padFrameRects[j].height());
-        } else {
-            photoViewLP.leftMargin = (int) (scale * frameRects[j].left);
-            photoViewLP.topMargin = (int) (scale * frameRects[j].top);
-            photoViewLP.width = (int) (scale * frameRects[j].width());
-            photoViewLP.height = (int) (scale * frameRects[j].height());
-        }
+        frameLayout.placeSlot(photoViewLP, j, scale);
         photoViews[j].setLayoutParams(photoViewLP);
         Bitmap croppedBitmap = loadedImage;
         // Slot indexes 2 and 3 keep the full bitmap; with one slot only index 0 reaches this
@@ -537,19 +529,9 @@
         // into the slot using the destination margins set below.
         photoViews[j].setScaleType(ImageView.ScaleType.MATRIX);
         photoViews[j].setSrcRect(new RectF(0, 0, loadedImage.getWidth(), loadedImage.getHeight()));
-        float[] margins;
-        if ( DeviceUtils.checkDeviceType(PurpleRainApp.getLastInstance()) == DeviceUtils.DeviceType.PAD_3x4 ) {
-            // Margins are scaled by the same factor as the slot rect, so they stay aligned with
-            // the artwork at any screen width.
-            margins = new float[padFrameMargins[j].length];
-            for ( int i = 0, l = padFrameMargins[j].length; i < l; i ++ )
-                margins[i] = scale * padFrameMargins[j][i];
-        } else {
-            margins = new float[frameMargins[j].length];
-            for ( int i = 0, l = frameMargins[j].length; i < l; i ++ )
-                margins[i] = scale * frameMargins[j][i];
-        }
-        photoViews[j].setDstMargins(margins);
+        // Margins are scaled by the same factor as the slot rect, so they stay aligned with the
+        // artwork at any screen width.
+        photoViews[j].setDstMargins(frameLayout.scaledMargins(j, scale));
         photoViews[j].setPhotoFrameMode(true);
         photoViews[j].setImageBitmap(loadedImage);
     }
@@ -613,4 +595,76 @@
             }
         }
     }
+
+    /**
+     * One device type's artwork design size together with the slot bounds and margins measured
+     * against it. The tables are shared with the static fields and only ever read.
+     */
+    static final class FrameLayoutSpec
+    {
+        final int designWidth;
+        final int designHeight;
+        final Rect[] rects;
+        final int[][] margins;
+
+        FrameLayoutSpec(int designWidth, int designHeight, Rect[] rects, int[][] margins)
+        {
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+            this.rects = rects;
+            this.margins = margins;
+        }
+
+        /**
+         * PAD_3x4 and PHONE_1x2 get their own design size and tables; every other device type
+         * gets the 750 by 1334 design with frameRects and frameMargins.
+         */
+        static FrameLayoutSpec forDevice(DeviceUtils.DeviceType deviceType)
+        {
+            if ( deviceType == DeviceUtils.DeviceType.PAD_3x4 )
+                return new FrameLayoutSpec(PAD_DESIGN_WIDTH, PAD_DESIGN_HEIGHT, padFrameRects, padFrameMargins);
+            if ( deviceType == DeviceUtils.DeviceType.PHONE_1x2 )
+                return new FrameLayoutSpec(PHONE_DESIGN_WIDTH, PHONE_DESIGN_HEIGHT, phoneFrameRects, phoneFrameMargins);
+            return new FrameLayoutSpec(DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT, frameRects, frameMargins);
+        }
+
+        /**
+         * Height that keeps the design aspect ratio for an artwork shown at the given width.
+         */
+        int heightFor(int artworkWidth)
+        {
+            return artworkWidth*designHeight/designWidth;
+        }
+
+        /**
+         * Factor that maps design pixels onto an artwork shown at the given width.
+         */
+        float scaleFor(int artworkWidth)
+        {
+            return 1f*artworkWidth/designWidth;
+        }
+
+        /**
+         * Writes the scaled bounds of slot j into the given layout params.
+         */
+        void placeSlot(FrameLayout.LayoutParams lp, int j, float scale)
+        {
+            Rect rect = rects[j];
+            lp.leftMargin = (int) (scale * rect.left);
+            lp.topMargin = (int) (scale * rect.top);
+            lp.width = (int) (scale * rect.width());
+            lp.height = (int) (scale * rect.height());
+        }
+
+        /**
+         * Returns the margins of slot j multiplied by the scale, leaving the table untouched.
+         */
+        float[] scaledMargins(int j, float scale)
+        {
+            float[] scaled = new float[margins[j].length];
+            for ( int i = 0, l = margins[j].length; i < l; i ++ )
+                scaled[i] = scale * margins[j][i];
+            return scaled;
+        }
+    }
 }
